When the route page fits the camera, it only considers the route lines, so a start, way or destination marker lying off those lines can end up outside the view. The fitted area should also cover these markers, so users can see where each route leads.

getRouteBounds describes its own coverage: every parsed point of every path plus the points of the mid-point polyline. Nothing else reaches the builder before build() is called. A marker does not have to sit on a path, though. The destination in particular can come from getEndLocation, a place stored with the order, and a driving route may well stop at the nearest road instead. The camera then fits the lines tightly and the marker falls into the padding or off the screen.

I add the marker positions to the same builder, so whoever fits the camera from these bounds gets them without further work. The alternative is to raise the padding, but that is a fixed guess and shrinks the routes even when every marker is already on them. I also prefer working from the coordinates to asking the marker objects, because the markers probably appear only once the map has loaded, and the bounds should not depend on that timing. The conditions should follow the marker drawing: start only when isPreDispatchStatus() holds, the first mid-point when hasMidPoints() holds, and for the end the getEndLocation() value only when there are no mid-points, otherwise endLat and endLng.

Suppose the paths span (30.20, 120.10) to (30.40, 120.30), there are no mid-points and getEndLocation() gives (30.45, 120.35). Today the upper corner is (30.40, 120.30) and the destination lies outside it. With the change the corner becomes (30.45, 120.35). If the end coordinates were instead (30.35, 120.25), already inside the span, the bounds would come out the same as today.

Coordinates that were never supplied are the risk: an endLat and endLng of 0 would stretch the view from the city to the Gulf of Guinea. A small helper therefore ignores a point when either value is 0. A test should pin down the off-route destination, the skipped zero pair, the start point being left out when isPreDispatchStatus() is false, and endLat and endLng winning over the stored location when mid-points exist. The comments on midAddresses and getRouteBounds need to mention the wider use.

@@ -116,7 +116,7 @@
      */
     private boolean isMeterCharge;
     /**
-     * Only the first element is read, to place the way marker.
+     * Only the first element is read, to place the way marker and keep it in the camera bounds.
      */
     private List<MidPoint> midAddresses;
     private VipOrder orderInfo;
@@ -316,8 +316,9 @@
     }
 
     /**
-     * Includes every parsed point of every path plus the points of the mid-point polyline, so the
-     * camera fit in fitCameraToRoutes covers all of them.
+     * Includes every parsed point of every path, the points of the mid-point polyline and the
+     * start, way and end marker positions, so the camera fit in fitCameraToRoutes covers all of
+     * them.
      */
     public CaocaoLatLngBounds getRouteBounds() {
         CaocaoLatLngBounds.Builder builder = CCMap.getInstance().createLatLngBoundsBuilder();
@@ -341,7 +342,31 @@
                 }
             }
         }
+
+        // Same choice of positions as the markers drawn in onMapLoaded.
+        if (isPreDispatchStatus()) {
+            includeMarkerPoint(builder, startLat, startLng);
+        }
+        if (hasMidPoints()) {
+            MidPoint midPoint = midAddresses.get(0);
+            includeMarkerPoint(builder, midPoint.getLat(), midPoint.getLng());
+        }
+        CaocaoLatLng endLocation = hasMidPoints() ? null : getEndLocation();
+        if (endLocation != null) {
+            includeMarkerPoint(builder, endLocation.getLat(), endLocation.getLng());
+        } else {
+            includeMarkerPoint(builder, endLat, endLng);
+        }
         return builder.build();
+    }
+
+    /**
+     * Skips a point where either value is 0, since that means the coordinate was not supplied.
+     */
+    private void includeMarkerPoint(CaocaoLatLngBounds.Builder builder, double lat, double lng) {
+        if (lat != 0 && lng != 0) {
+            builder.include(new CaocaoLatLng(lat, lng));
+        }
     }
 
     /**
